The offer-wall URL is put together by gluing the encoded request onto the end of baseUrl. When the base URL carries a "#" fragment, the query lands inside the fragment and the server never receives it. A base that already ends in "?" or "&" also gets a second, empty separator. The URL should keep the request in the real query part for every reasonable base URL, and leave the fragment in place at the end.

Today get() fills the OfferRequest, encodes it through requestBuilder.createRequest with "ow", and builds the URL in one StringBuilder. It takes offerwallScreen.baseUrl, adds "?" unless the base contains "?" anywhere, and adds "&" otherwise. Then it appends the encoded request. The only thing it checks is whether a "?" exists. It never looks at where the "?" sits or at what follows the end of the base.

Two problems follow from that. A fragment is treated like the rest of the path. A base of "/ow#top" gives "/ow#top?" plus the request, so everything after "#" stays on the client side. A base of "/ow?a=1#top" gives "/ow?a=1#top&" plus the request, which has the same problem. A "?" that appears only inside the fragment, as in "/ow#a?b", even makes the code pick "&", as if a query already existed. The second problem is that a base ending in "?" or "&" gets another separator anyway. "/ow?" becomes "/ow?&…" and "/ow?a=1&" becomes "/ow?a=1&&…". Those probably parse, but they are sloppy and show that the joining rule is too simple.

I want to move the joining into one small private static helper in this class. It splits off the fragment at the first "#" and decides on the separator from the part before it. It adds "?" when that part has no "?". It adds nothing when the part already ends in "?" or "&". It adds "&" in every other case. Then it appends the query and puts the fragment back at the end. I could patch the inline ternary with more conditions, but it would become unreadable, and the fragment split needs a few statements anyway. A helper that takes the base and the encoded query as plain strings is also easy to test without an OfferWallScreen. I prefer that over reaching for android.net.Uri. Uri would re-encode or reorder parts and risk changing bytes that the server expects. The encoded request must stay exactly as OfferWallScreen.encode produces it.

The ordinary cases must not change. "/ow" still gives "/ow?" followed by the encoded request, and "/ow?a=1" still gives "/ow?a=1&" followed by it. The new results are "/ow#top" giving "/ow?…#top", "/ow?a=1#top" giving "/ow?a=1&…#top", "/ow?" giving "/ow?…", and "/ow?a=1&" giving "/ow?a=1&…". With "/ow#a?b" the "?" after "#" is ignored, so the result is "/ow?…#a?b". I split on the first "#" because a fragment runs to the end of the URL. I keep the fragment as null when there is none rather than as some sentinel string, and I append it only when it is present.

The rest of get() stays as it is. The message is still built and passed through createRequest with "ow", and adRequest.getTargets() is still called after the string is ready. The one difference in order is that the base URL is now read when the helper runs, not before the message is built. That has no effect, since the field is only read. The comment next to the URL assembly describes the old rule and becomes wrong, so I rewrite it with the new examples. The class header gets a short mention that the query goes ahead of any fragment.

A test should cover these base URLs: "/ow", "/ow?a=1", "/ow?", "/ow?a=1&", "/ow#top", "/ow?a=1#top" and "/ow#a?b". Each one should be checked against the exact expected string with a fixed query value. That shows the first two are unchanged, the trailing-separator cases no longer double up, and fragments always come last.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer-wall URL for an OfferWallScreen on demand. An OfferRequest is filled from the
  * screen's orientation, show options, arguments, ad id and analytics source, then passed through
- * requestBuilder.createRequest with "ow", encoded and appended to baseUrl as a query.
+ * requestBuilder.createRequest with "ow", encoded and appended to baseUrl as a query, ahead of
+ * any "#" fragment the base URL carries.
  */
 package ads.bridge;
 
@@ -43,13 +44,37 @@
         String screenType = offerwallScreen.isFullScreen2() ? "full" : "frag";
         String tabName = offerwallScreen.adRequest.getAnalyticsString();
         builder.setSource(!TextUtils.isEmpty(tabName) ? ComposeUtils.concatThree(tabName, "&", screenType) : screenType);
-        // A "?" opens the query unless baseUrl already has one. So "/ow" becomes "/ow?" followed
-        // by the encoded request, and "/ow?a=1" becomes "/ow?a=1&" followed by it.
-        StringBuilder concat = new StringBuilder().append(offerwallScreen.baseUrl).append(!offerwallScreen.baseUrl.contains("?") ? "?" : "&");
+        // The encoded request joins the query part of baseUrl, before any "#" fragment. So "/ow"
+        // becomes "/ow?" followed by it, "/ow?a=1" becomes "/ow?a=1&" followed by it, "/ow?"
+        // gets no extra separator, and "/ow#top" becomes "/ow?" followed by it and then "#top".
         ProtoMessage message = builder.build();
         AdRequestBase adRequest = offerwallScreen.requestBuilder;
-        String str = concat.append(OfferWallScreen.encode(adRequest.createRequest(message, "ow"))).toString();
+        String str = appendQuery(offerwallScreen.baseUrl, OfferWallScreen.encode(adRequest.createRequest(message, "ow")));
         adRequest.getTargets();
         return str;
     }
+
+    // Splits off the fragment at the first "#", picks the separator from what precedes it
+    // ("?" when there is no query yet, nothing when it already ends in "?" or "&", "&"
+    // otherwise), and puts the fragment back after the query.
+    private static String appendQuery(String baseUrl, String query) {
+        String base = baseUrl;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder().append(base);
+        if (!base.contains("?")) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 }
